Requesting an SMS code and signing in both send the phone number exactly as it was entered. A number pasted from contacts as "+86 138-0013-8000", or typed in full-width digits, therefore goes out in that form. Accept mainland mobile numbers written with spaces, hyphens, full-width digits or the 86 country code, and send the plain 11 digits in both requests. Any other input should go out unchanged.

Both `getCaptcha` and `signIn` build a form and put their argument straight into the `mobile` field. Nothing between the argument and the form interprets the number, so its spelling becomes part of the request. The service probably expects a bare 11-digit mobile number, in which case a number copied from an address book fails although the user entered the right one. There is also a quieter problem: the code may be requested with one spelling and submitted with another, and the server then receives two different strings for the same phone.

The clean-up belongs in this class, because this is where the `mobile` field is filled for both requests. Several presenters create their own `UserModel`, so doing it in a presenter would leave each of them to remember the rule. I will use one private helper, `normalizeMobile`, and call it from both methods, so that the two requests cannot drift apart. It turns full-width digits into ASCII digits, drops whitespace and hyphens, and then removes a leading `+86`, `0086` or `86`.

The risk is damaging input that is not a mainland mobile number. A looser approach would keep only the digits of whatever was entered, but that would turn "+852 9123 4567" into "85291234567", which loses the plus sign and looks like a different number. So the helper uses the cleaned value only when it is a 1 followed by ten more digits, and otherwise returns the original string, separators included. Removing a bare `86` is safe under the same check, since an 11-digit number starting with 1 can never begin with 86. A null argument also passes through as null, so the form holds the same value for it as it does now.

With "+86 138-0013-8000", both methods currently put that exact text under `mobile`; afterwards they put "13800138000". An input of "13800138000" gives the same value before and after, so callers that already pass a clean number see no difference. "1380013800", which is one digit short, is also sent as typed, and judging it remains the server's job. The SMS code itself stays untouched: I do not want to assume its format here, and `signIn` keeps passing `id` as it is.

Tests should pin down the `mobile` value for a plain number, for one with spaces and hyphens, for each of the three prefixes and for full-width digits, and should check that `getCaptcha` and `signIn` produce the same value from the same input. They should also assert that a number from another region and one of the wrong length come through character for character. It still has to be checked whether the login screen rejects formatted numbers before they reach this class, because such a check would hide the improvement from users.

@@ -40,11 +40,11 @@
         requestRandCode();
     }
 
-    //短信验证码，tag为手机号
+    //短信验证码，tag为手机号，可带空格、横线或国家代码
     @Override
     public void getCaptcha(String tag) {
         Map<String, String> form = new TreeMap<>();
-        form.put("mobile", tag);
+        form.put("mobile", normalizeMobile(tag));
         NewLyListener.send(USER_API + "send_code", form, new NewLyListener<NewLyBaseResponse>(NewLyBaseResponse.class) {
             @Override
             void onSuccess(NewLyBaseResponse response) {
@@ -58,11 +58,29 @@
         }, this);
     }
 
-    //手机号和短信验证码登录
+    //把大陆手机号统一成11位半角数字：去掉空白、横线和+86、0086、86前缀；其他输入原样返回
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if (Character.isDigit(c)) {
+                //全角数字转成半角
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String local = builder.toString().replaceFirst("^(\\+86|0086|86)", "");
+        return local.matches("1[0-9]{10}") ? local : mobile;
+    }
+
+    //手机号和短信验证码登录，手机号格式要求同getCaptcha
     @Override
     public void signIn(String name, String id) {
         Map<String, String> form = new TreeMap<>();
-        form.put("mobile", name);
+        form.put("mobile", normalizeMobile(name));
         form.put("code", id);
         NewLyListener.send(USER_API + "login", form, new NewLyListener<SignInResponse>(SignInResponse.class) {
             @Override
